The open counter that keeps the shared database alive can drift away from the number of real users, and once it drifts the manager hands out a null or already-closed database. An open that fails inside the helper is still counted, so later callers get no database and the counter can never fall back to zero. A close with nothing open pushes the counter below zero, so the next open skips opening and returns the closed handle. The count should reflect only opens that succeeded, and surplus closes should not corrupt it.

The manager keeps one `SQLiteDatabase` for all DAOs and counts users in `openCounter`. Today `openDatabase` increments the counter first and only then, if the counter has just become 1, asks `databaseHelper.getWritableDatabase()` for the handle. `closeDatabase` decrements unconditionally and closes the handle when the counter reaches exactly 0. The whole scheme depends on the counter being an accurate count of outstanding, successful opens, and two paths break that.

The first path is a failed open. `getWritableDatabase()` can throw, for example an `SQLiteException` when the file cannot be opened or created. The increment has already happened by then, so the counter is 1 while `database` is still null, or still the handle that was closed earlier. The caller gets the exception and, because it never received a database, it probably never calls `closeDatabase`. The next caller increments to 2, skips the open because the counter is not 1, and receives that null or closed reference. From then on every open returns the same unusable value until the process dies. A temporary failure therefore becomes permanent.

The second path is a surplus close. The DAOs pair open and close by hand. One of them even exposes a public `close()` that just forwards to `closeDatabase`, so a double close from a caller is easy to write. With the counter at 0, a close today moves it to -1 and closes nothing. The next `openDatabase` moves it to 0, which is not 1, so it returns the stored `database` without opening it. That object was closed by the last real close, and the DAO that uses it fails with "attempt to re-open an already-closed object". Only the open after that one, reaching 1, opens the file again. With two surplus closes the damage lasts for two opens, and so on.

Two concrete sequences show the difference. First: open, close, close, open. Today the counts are 1, 0 (closed), -1, 0, and the final open returns the closed handle. After the fix the counts are 1, 0 (closed), 0 (ignored), 1, and the final open calls the helper and returns a fresh handle. Second: an open that throws, then another open. Today the counts are 1 and then 2, and the second open returns null. After the fix the count stays 0 after the failure, the second open tries the helper again, and it ends at 1 with a real database if the retry succeeds.

For the open path, the fix is to decide whether to open by checking `openCounter == 0` before incrementing, call the helper, and increment only after the call returns. If the helper throws, the increment never runs, the counter keeps its old value and the exception still reaches the caller exactly as today. I prefer this to a try/catch that decrements again on failure. Ordering the statements this way needs no extra exception handling, and a counter that was never bumped cannot be left inconsistent. The successful path still works the same way: the first of overlapping opens touches the helper, and later ones get the same object.

For the close path, a close when `openCounter` is already 0 returns without doing anything. I considered throwing `IllegalStateException` so the unbalanced close gets noticed. But callers today can close twice without harm as long as nothing opens afterwards, and an exception would turn that into a crash in code that currently works. Ignoring the extra close keeps every existing caller behaving the same and stops the drift. There is a limit: a surplus close while other users still hold the database cannot be told apart from a legitimate one, so it still closes the handle early for someone else. Catching that would need per-caller tracking, which is more than a counter can do, so I leave it out of scope.

On the last real close I also set `database` to null after closing it. No path in the manager returns the stored reference while the counter is 0 anymore, so this is not required for correctness. It makes "open while the counter is above zero, null otherwise" an invariant I can state in the field's comment, and it drops the reference to a closed object. Callers keep their own copies, so nothing they receive changes.

The comments need to match the new behaviour. The header comment says callers pair each open with one close and the first open creates or opens the file. I extend it to say that a failed open is not counted and a close with nothing open is ignored. The class comment gets the same short note. The `openCounter` javadoc currently describes "openDatabase calls not yet matched". It should say successful calls, and that the counter never goes below zero. The example in the `openDatabase` javadoc (A opens, B opens, A closes, B closes) stays true as written, and I add a sentence on failure. `closeDatabase` gets a short javadoc of its own explaining the ignored close.

Nothing outside the manager needs to change. `getInstance`, `openDatabase` and `closeDatabase` keep their signatures, and the DAO code that assigns the result of `openDatabase()` or calls `closeDatabase()` compiles and behaves the same in the balanced case. The `instance` field keeps its name, which matters because a test reaches it by reflection to reset the singleton. The schema in the helper is not affected.

A test should pin down three things. After open, close, close, open, the returned database is open. When the helper throws once and then succeeds, the second open returns a non-null, open database, and a single matching close leaves the counter at zero with the handle closed. The usual overlapping sequence must still return the same object to both callers and close it only after the second close. Resetting the singleton through the existing reflection hook between cases keeps those tests independent.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SQLite database for the whole app behind a lazily created singleton, and counts how
  * many callers have it open. Callers pair each openDatabase with one closeDatabase: the first open
- * creates or opens the file through the nested helper, and the last close shuts it. The helper
+ * creates or opens the file through the nested helper, and the last close shuts it. An open that
+ * fails in the helper is not counted, and a close with no open outstanding is ignored, so the
+ * count cannot drift away from the real number of users. The helper
  * builds three tables on first creation; detail rows point at a header row through a plain
  * header_id value.
  */
@@ -14,8 +16,8 @@
 import com.norvevan.hrmonitor.HRMonitorApp;
 
 /*
- * One shared writable database for all DAOs; opens are counted and the database is closed when
- * the last user closes it.
+ * One shared writable database for all DAOs; successful opens are counted and the database is
+ * closed when the last user closes it. Surplus closes do not drive the count below zero.
  */
 public class DatabaseManager {
 
@@ -28,10 +30,13 @@
     private static DatabaseManager instance;
 
     private final DatabaseHelper databaseHelper;
+    /**
+     * The shared database while openCounter is above zero, null otherwise.
+     */
     private SQLiteDatabase database;
     /**
-     * Number of openDatabase calls not yet matched by closeDatabase; the database is open only
-     * while this is above zero.
+     * Number of successful openDatabase calls not yet matched by closeDatabase; the database is
+     * open only while this is above zero, and the value never goes below zero.
      */
     private int openCounter = 0;
 
@@ -48,20 +53,32 @@
 
     /**
      * Only the first of overlapping opens touches the helper. Example: A opens (1, opened), B
-     * opens (2, same object), A closes (1, still open), B closes (0, closed).
+     * opens (2, same object), A closes (1, still open), B closes (0, closed). If the helper throws,
+     * the exception reaches the caller and nothing is counted, so the next call tries again.
      */
     public synchronized SQLiteDatabase openDatabase() {
-        openCounter++;
-        if (openCounter == 1) {
+        if (openCounter == 0) {
+            // Count the caller only once the helper has handed back a database, so that a failed
+            // open leaves the counter at zero and the next call opens the file again.
             database = databaseHelper.getWritableDatabase();
         }
+        openCounter++;
         return database;
     }
 
+    /**
+     * Matches one earlier successful openDatabase. A close with no open outstanding is ignored, so
+     * an extra close cannot push the counter below zero and make later opens skip reopening and
+     * return the closed database.
+     */
     public synchronized void closeDatabase() {
+        if (openCounter == 0) {
+            return;
+        }
         openCounter--;
         if (openCounter == 0) {
             database.close();
+            database = null;
         }
     }
 
